A payout row only gets a status label when the settlement status is exactly one of INITIATED, PENDING, REJECTED or APPROVED. Any other value, such as a new state the backend starts sending or a status with stray spaces around it, leaves the row with an empty label and no "to account" line. Its amount stays green, as if the payout had succeeded. Every non-blank status should produce a readable transfer label and the usual sub-label. Statuses we do not recognise should be shown in a neutral color rather than the success color. The four known statuses must look exactly as they do today.

Today bindStatus decides the label with a chain of four equalsIgnoreCase tests on getStatus(), one for each of INITIATED, PENDING, REJECTED and APPROVED. Each branch repeats the same two-way choice between a "Paytm Transfer [...]" and a "Bank Transfer [...]" string and then sets statusColor and amountColor. If none of the four matches, the local status stays null. The later Utils.isNonNullAndNonEmpty(status) check then skips the whole sub-label block, and the second try block writes empty strings into both label views and both sub-label views.

The colors fall back to what setUp assigns just before calling bindStatus: black_light for the status and green_1 for the amount. So an unrecognised status produces a row with a date, a green amount, and nothing that says what happened to the money. Green is the APPROVED color, which makes an unknown state look like a success. A status that differs from a known one only by surrounding whitespace, such as " PENDING", also falls through, because equalsIgnoreCase does not trim.

The fix belongs in the mapping itself. The four branches differ only in the bracketed word and a single color, since statusColor and amountColor are always set to the same value. That makes them data, not control flow. I want a small static table keyed by the upper-cased status, holding the display word and the color. A resolver looks the status up there. If the lookup misses, the resolver builds a fallback entry from the raw status instead of giving up.

I prefer this to adding a fifth else branch. A fifth branch would need its own Paytm/Bank pair and would grow the duplication the chain already has. The label prefix then gets chosen once, using the same isPaytm flag as today, with the resolved word in brackets.

For the fallback, the status is trimmed, upper-cased with Locale.US, and matched against the table. On a miss, it is turned into readable words. Underscores and hyphens become spaces, runs of spaces collapse to one, the first character stays upper case and the rest go lower case.

Take a settlement with mode PAYTM and status "ON_HOLD". Today the label and sub-label are blank and the amount is green_1. Afterwards the label reads "Paytm Transfer [On hold]" in black_light. If payment info carries a phone number, the sub-label reads "to " plus that number, with the reason on a new line when one exists. The amount is black_light as well.

A known status with odd casing behaves as before. "pending" with a bank mode gives "Bank Transfer [Pending]" in yellow_1 both before and after, because the table holds the same words and colors the branches used.

I choose black_light as the unknown-status color because INITIATED already uses it for both status and amount, so it reads as "in progress, nothing decided". Red would wrongly imply failure and green would imply success. This does change the amount color for unknown statuses from green_1 to black_light, which a user will notice and which the task asks for. The defaults in setUp remain in place. They now only matter when the status is null, when it is blank or made only of separators, or when bindStatus throws before choosing colors. The comment above those defaults currently talks about matching none of the four statuses, so I rewrite it to match.

Edge cases need to be spelled out. A null status used to make equalsIgnoreCase throw inside the first try block. That was caught, and the result was blank labels and default colors. The resolver returns null for null or blank input, so the outcome stays the same without going through the exception.

A status such as "___" trims to something non-empty but humanises to an empty string. The resolver must treat that as "no status" too. Otherwise the label would become "Bank Transfer []". A null mode of payment still makes getModeOfPayment().equalsIgnoreCase throw before any status work, exactly as now. I leave that alone, because this task is about the status column, not the mode.

Trimming before the lookup is a small widening. " APPROVED " now renders as a success instead of blank. I think that is clearly the intended reading of such data, and the note should say so.

The table is a static HashMap filled in a static block, with a tiny immutable holder class for the word and color. Resource ids from R.color are compile-time constants, so using them in a static initialiser is fine. I keep it plain Java 7 style with explicit type arguments, which fits the rest of the file: anonymous listener classes, no lambdas.

The resolver and the humaniser are static and private and touch no views, so they cannot disturb the holder's state. Because bindStatus still assigns the chosen color to both statusColor and amountColor before setUp builds the amount span, the ordering contract described in the field comments still holds.

Nothing else in the class needs to change. The expand and collapse logic, the tags, the breakdown rows and the dividers do not depend on the status. The adapter still constructs the holder with the helper and an inflated view, and the existing test still finds the holder by class and clicks llCollapsed. The class header and the bindStatus Javadoc describe the status handling, so I update both to mention the readable fallback.

A test should fix the behaviour in place. It should check that each of the four known statuses, in any case, still produces its old label and color. It should check that "ON_HOLD" yields "[On hold]" with black_light on both the label and the amount. It should check that null, empty and separator-only statuses still leave the label and sub-label blank with a green_1 amount. Finally, a padded known status such as " REJECTED " should map to "[Failed]" in red_1.

@@ -2,8 +2,9 @@
  * Binds one payout (settlement) row of the earnings list, which shows either a collapsed or an
  * expanded layout depending on which position the shared EarningsHelper records as expanded. setUp
  * takes the settlement at the adapter position from the helper's list, resets the divider lines,
- * and fills the date, colored status label, sub-label and amount into both layouts. It also fills
- * the optional views, orders and bonus breakdown rows. Position, last-flag and list size are
+ * and fills the date, colored status label, sub-label and amount into both layouts. Statuses
+ * outside the known set still get a readable label in a neutral color. It also fills the
+ * optional views, orders and bonus breakdown rows. Position, last-flag and list size are
  * stored as tags on both layouts so onClick can read them. A click then updates the helper's
  * expanded position, animates the expanded layout open or shut, and refreshes background and
  * dividers from the animation callbacks.
@@ -30,6 +31,10 @@
 import com.app.wooplr.utils.Utils;
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 import com.app.wooplrwidgets.WooplrTextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EarningsPayoutSummaryListVH extends EarningsBaseVH implements View.OnClickListener {
     private RelativeLayout rootLayout;
@@ -63,6 +68,25 @@
      */
     private int statusColor;
     private int amountColor;
+
+    /**
+     * Statuses with their own wording, keyed in upper case; each entry holds the word shown in
+     * brackets after the transfer type and the color used for both the label and the amount.
+     */
+    private static final Map<String, PayoutStatus> KNOWN_STATUSES = new HashMap<String, PayoutStatus>();
+
+    /**
+     * Color for any status outside KNOWN_STATUSES; it matches INITIATED so an unfamiliar state is
+     * never painted as a success or a failure.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = R.color.black_light;
+
+    static {
+        KNOWN_STATUSES.put("INITIATED", new PayoutStatus("Initiated", R.color.black_light));
+        KNOWN_STATUSES.put("PENDING", new PayoutStatus("Pending", R.color.yellow_1));
+        KNOWN_STATUSES.put("REJECTED", new PayoutStatus("Failed", R.color.red_1));
+        KNOWN_STATUSES.put("APPROVED", new PayoutStatus("Success", R.color.green_1));
+    }
 
     public EarningsPayoutSummaryListVH(EarningsFragment.EarningsHelper helper, View itemView) {
         super(helper, itemView);
@@ -113,7 +137,7 @@
             String date = Utils.getFormattedDateForEarningsPayoutSummaryList(settlement.getSettlementInfo().getCreateDate());
             dateCollapsed.setText(date);
             dateExpanded.setText(date);
-            // Defaults that stay in force when bindStatus matches none of its four statuses or
+            // Defaults that stay in force when the settlement has no usable status or bindStatus
             // throws before picking colors.
             statusColor = R.color.black_light;
             amountColor = R.color.green_1;
@@ -240,7 +264,8 @@
 
     /**
      * Builds the status label and sub-label from the settlement, then writes them to both layouts;
-     * it also sets statusColor and amountColor for the four known statuses.
+     * it also sets statusColor and amountColor. The four known statuses keep their own wording and
+     * color, while any other non-blank status is shown in readable form with a neutral color.
      */
     private void bindStatus() {
         SpannableString ssSatus = null;
@@ -250,41 +275,18 @@
             // Case-insensitive match on the payment mode; it chooses both the label prefix and
             // which account field feeds the sub-label.
             boolean isPaytm = settlement.getSettlementInfo().getModeOfPayment().equalsIgnoreCase("PAYTM");
-            if (settlement.getSettlementInfo().getStatus().equalsIgnoreCase("INITIATED")) {
+            PayoutStatus payoutStatus = resolveStatus(settlement.getSettlementInfo().getStatus());
+            if (payoutStatus != null) {
                 if (isPaytm) {
-                    status = "Paytm Transfer [Initiated]";
+                    status = "Paytm Transfer [" + payoutStatus.label + "]";
                 } else {
-                    status = "Bank Transfer [Initiated]";
-                }
-                statusColor = R.color.black_light;
-                amountColor = R.color.black_light;
-            } else if (settlement.getSettlementInfo().getStatus().equalsIgnoreCase("PENDING")) {
-                if (isPaytm) {
-                    status = "Paytm Transfer [Pending]";
-                } else {
-                    status = "Bank Transfer [Pending]";
-                }
-                statusColor = R.color.yellow_1;
-                amountColor = R.color.yellow_1;
-            } else if (settlement.getSettlementInfo().getStatus().equalsIgnoreCase("REJECTED")) {
-                if (isPaytm) {
-                    status = "Paytm Transfer [Failed]";
-                } else {
-                    status = "Bank Transfer [Failed]";
-                }
-                statusColor = R.color.red_1;
-                amountColor = R.color.red_1;
-            } else if (settlement.getSettlementInfo().getStatus().equalsIgnoreCase("APPROVED")) {
-                if (isPaytm) {
-                    status = "Paytm Transfer [Success]";
-                } else {
-                    status = "Bank Transfer [Success]";
-                }
-                statusColor = R.color.green_1;
-                amountColor = R.color.green_1;
-            }
-            // Status stays null for any status other than the four matched above, and then both
-            // label and sub-label end up blank.
+                    status = "Bank Transfer [" + payoutStatus.label + "]";
+                }
+                statusColor = payoutStatus.color;
+                amountColor = payoutStatus.color;
+            }
+            // Status stays null only when the settlement has no status, or one made of nothing
+            // but blanks and separators, and then both label and sub-label end up blank.
             if (Utils.isNonNullAndNonEmpty(status)) {
                 String accountNumber = null;
                 if (settlement.getSettlementInfo().getPaymentInfo() != null) {
@@ -426,4 +428,63 @@
             WooplrLogger.d(e);
         }
     }
+
+    /**
+     * Maps a raw settlement status to its display word and color. The status is trimmed and
+     * matched case-insensitively against KNOWN_STATUSES; any other value becomes readable words
+     * in UNKNOWN_STATUS_COLOR, for example "ON_HOLD" gives "On hold". Returns null when nothing
+     * readable is left.
+     */
+    private static PayoutStatus resolveStatus(String rawStatus) {
+        if (rawStatus == null || rawStatus.trim().length() == 0) {
+            return null;
+        }
+        String key = rawStatus.trim().toUpperCase(Locale.US);
+        PayoutStatus known = KNOWN_STATUSES.get(key);
+        if (known != null) {
+            return known;
+        }
+        String readable = humanizeStatus(key);
+        if (readable.length() == 0) {
+            return null;
+        }
+        return new PayoutStatus(readable, UNKNOWN_STATUS_COLOR);
+    }
+
+    /**
+     * Turns an upper-case status key into words: underscores and hyphens become single spaces,
+     * the first letter stays upper case and the rest are lowered.
+     */
+    private static String humanizeStatus(String key) {
+        String words = key.replace('_', ' ').replace('-', ' ').trim();
+        StringBuilder builder = new StringBuilder(words.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (c == ' ') {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(builder.length() == 0 ? c : Character.toLowerCase(c));
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Display word shown in brackets after the transfer type, and the color resource used for
+     * both the status label and the amount.
+     */
+    private static class PayoutStatus {
+        final String label;
+        final int color;
+
+        PayoutStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
